The note controller can only find a reminder whose time equals one exact millisecond value, so it cannot answer what is still due. Anything that must set alarms again, for example after the device restarts or the alarm service starts fresh, has no way to get every reminder note from a given moment onwards. I want a read that returns all notes flagged as reminders with a time at or after a given instant, earliest first. It should follow the controller's existing read contract: null when nothing matches, and the same column handling as the other reads.

Today the controller has two reads. getNoteDtlLst returns every row of the note table with no filter and no ordering. getLatestNotification takes a long and matches rows where NOTE_REMINDER is 'Y' and NOTE_DATE equals that value exactly, returning only the first hit. Its own comment says the adaptor stores whole-minute milliseconds, so a lookup time with nonzero seconds finds nothing. The alarm service probably calls it at the moment an alarm fires, which is why an exact match is enough there.

What is missing is a range read. To schedule alarms again for everything still pending, a caller has to load the whole table through getNoteDtlLst, drop the rows whose reminder flag is not 'Y', drop the rows already in the past, and sort what remains. That work belongs in the query, because the controller already owns the knowledge that 'Y' marks a reminder and that NOTE_DATE holds epoch milliseconds.

I will add getPendingReminders(long fromDate). It selects the same four columns as getNoteDtlLst, filters on NOTE_REMINDER='Y' and NOTE_DATE at or after fromDate, and orders by NOTE_DATE ascending. It keeps the read contract stated in the class header: null rather than an empty list, a caught exception that leaves whatever was built so far, and a cursor closed after the try. Returning an empty list would be tidier, but every reader of this class already tests for null, and a second convention inside one class is worse.

The comparison needs care. createNote puts a Java long into the ContentValues, while getLatestNotification compares NOTE_DATE against a quoted literal, and both reads take the column with getString before Long.parseLong. I don't know the declared type of the column, and it is probably one SQLite coerces freely. If it turned out to be stored as text, a plain >= would compare strings. So the new query casts both sides to INTEGER, for the comparison and for the ORDER BY. A NULL NOTE_DATE casts to NULL, the comparison is not true, and such rows drop out, which is what I want for a reminder with no time.

I also bind fromDate as a selection argument instead of concatenating it the way getLatestNotification does. rawQuery binds arguments as strings, and the CAST on the parameter turns it back into a number, so the comparison stays numeric either way. getLatestNotification keeps its existing query, because its behaviour is pinned by existing checks and nothing in this task asks for it to change.

A third copy of the getString, isNull and setter chain would be one too many, so I am pulling the row mapping into a private fillNote(Cursor, NoteMst). It reads columns 0 to 2 into id, description and date, and reads column 3 into the reminder flag only when getColumnCount() is greater than 3. That guard lets getLatestNotification use the helper too. Its query selects three columns, and its inline comment says the returned note's reminder flag stays unset, which remains true.

The helper fills an object it is given instead of building and returning one, and that is deliberate. In getLatestNotification, noteMst is assigned before the columns are read. If Long.parseLong throws on a bad NOTE_DATE, the method today returns a non-null note with id and description already set. If the helper built and returned a fresh object, that exception would leave noteMst null, and callers would see a different result. Passing the instance in keeps the partial fill exactly as it is. In getNoteDtlLst the pattern stays new, fill, add, so a row that fails to parse is still never added and the list built up to that row is still returned.

The class header gets one clause saying pending reminder lists come back earliest first. getLatestNotification's comment gets a sentence pointing at the range read for anyone who needs times that are not exact minutes. The new method and the helper carry their own comments in the file's style. Nothing else changes: createNote, editNote and deleteNote, their "Error" strings and their row counts stay as they are.

Take a table holding reminder notes at 1699999980000, 1700000040000 and 1700000100000 milliseconds, all flagged 'Y', plus one note at 1700000040000 flagged 'N'. A caller starting at 1700000010000 is thirty seconds past a minute. Today getLatestNotification(1700000010000) returns null, and the only other route is getNoteDtlLst, which returns all four rows in whatever order the table yields them. With the new read, getPendingReminders(1700000010000) returns two notes, 1700000040000 then 1700000100000, each with its reminder flag set to 'Y'. The earlier reminder is in the past and the 'N' note is not a reminder, so neither is included.

At the boundary, getPendingReminders(1700000040000) includes the reminder stored at exactly that value, because the comparison is >= and not >. That matters to a caller rescheduling at the same instant an alarm is due, which should not lose that alarm. getPendingReminders(1700000100001) finds nothing and returns null, not an empty list.

Tests should pin the contract. With an empty table, the result is null. A mixed table like the one above gives only future 'Y' rows, in ascending order, and inclusive at the boundary. A note whose reminder flag is 'N' never appears, whatever its date. The existing checks still hold: getNoteDtlLst returns null on an empty table and reads descriptions back after editNote, and getLatestNotification returns null for a non-reminder note and for a time one minute off. Since getNoteDtlLst now goes through the helper, the check that reads a description back also confirms that the refactor left that result unchanged; the getLatestNotification checks only expect null and never reach the helper.

I considered adding an optional bound to getLatestNotification so it could match a window. That would change a method whose exact-match behaviour the service and the tests rely on, and it would still return only one note. A separate list method keeps the existing path untouched and gives rescheduling code everything it needs in one call.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the note table through the shared DBHelper instance, taking a readable
  * or writable database from it on each call. Writes report their outcome as a string: the new id,
  * a count of rows changed, or "Error", which callers test with startsWith. Reads return null
- * rather than an empty result when nothing matches.
+ * rather than an empty result when nothing matches; lists of pending reminders come back earliest
+ * first.
  */
 package com.cr.controler;
 
@@ -26,6 +27,27 @@
 	public NoteMstCtrl(Context context) {
 		this.dbHelper = DBHelper.getInstance(context);
 		this.context=context;
+	}
+	
+	/**
+	 * Copies the current cursor row into noteMst: NOTE_ID_PK, NOTE_DESC and NOTE_DATE from the first
+	 * three columns, NOTE_REMINDER from the fourth only when the query selected one. A null column
+	 * leaves its setter uncalled; a NOTE_DATE that is not a number throws after the earlier columns
+	 * have been copied.
+	 */
+	private void fillNote(Cursor cursor, NoteMst noteMst) {
+		if (!CrUtil.isNull(cursor.getString(0))) {
+			noteMst.setNoteIdPK(cursor.getString(0));
+		}
+		if (!CrUtil.isNull(cursor.getString(1))) {
+			noteMst.setNoteDesc(cursor.getString(1));
+		}
+		if (!CrUtil.isNull(cursor.getString(2))) {
+			noteMst.setNoteDate(Long.parseLong(cursor.getString(2)));
+		}
+		if (cursor.getColumnCount() > 3 && !CrUtil.isNull(cursor.getString(3))) {
+			noteMst.setNoteReminder(cursor.getString(3));
+		}
 	}
 	
 	/**
@@ -51,18 +73,7 @@
 			cursor.moveToFirst();
 			do {
 				NoteMst noteMst = new NoteMst();
-				if (!CrUtil.isNull(cursor.getString(0))) {
-					noteMst.setNoteIdPK(cursor.getString(0));
-				}
-				if (!CrUtil.isNull(cursor.getString(1))) {
-					noteMst.setNoteDesc(cursor.getString(1));
-				}
-				if (!CrUtil.isNull(cursor.getString(2))) {
-					noteMst.setNoteDate(Long.parseLong(cursor.getString(2)));
-				}
-				if (!CrUtil.isNull(cursor.getString(3))) {
-					noteMst.setNoteReminder(cursor.getString(3));
-	            }
+				fillNote(cursor, noteMst);
 				lstNoteMst.add(noteMst);
 			} while (cursor.moveToNext());
 		}
@@ -146,6 +157,7 @@
 	/**
 	 * Matches reminders whose stored NOTE_DATE equals newDate exactly; the adaptor stores
 	 * whole-minute milliseconds, so a newDate with nonzero seconds matches none of those rows.
+	 * To find every reminder still due from a given moment on, use getPendingReminders.
 	 */
 	public NoteMst getLatestNotification(long newDate) {
 		NoteMst noteMst = null;
@@ -164,15 +176,7 @@
 		if(cursor!=null && cursor.getCount()!=0){
 			cursor.moveToFirst();
 			noteMst = new NoteMst();
-				if (!CrUtil.isNull(cursor.getString(0))) {
-					noteMst.setNoteIdPK(cursor.getString(0));
-				}
-				if (!CrUtil.isNull(cursor.getString(1))) {
-					noteMst.setNoteDesc(cursor.getString(1));
-				}
-				if (!CrUtil.isNull(cursor.getString(2))) {
-					noteMst.setNoteDate(Long.parseLong(cursor.getString(2)));
-				}
+			fillNote(cursor, noteMst);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -184,6 +188,44 @@
 		return noteMst;
 	}	
 	
+	/**
+	 * Lists reminder notes whose NOTE_DATE is at or after fromDate, earliest first, so alarms can be
+	 * set again for everything still to come. Like getNoteDtlLst it gives null, not an empty list,
+	 * when nothing matches, and a NOTE_DATE that fails to parse ends the list at that row.
+	 */
+	public List<NoteMst> getPendingReminders(long fromDate) {
+		List<NoteMst> lstNoteMst = null;
+		Cursor cursor=null;
+		try{
+		String query="SELECT\n"+
+		"nm.NOTE_ID_PK,\n"+
+		"nm.NOTE_DESC,\n"+
+		"nm.NOTE_DATE,\n"+
+		"nm.NOTE_REMINDER\n"+
+		"FROM\n"+
+		DBHelper.TBL_NOTE_MST+" AS nm\n" +
+		"WHERE nm.NOTE_REMINDER='Y' AND CAST(nm.NOTE_DATE AS INTEGER)>=CAST(? AS INTEGER)\n" +
+		"ORDER BY CAST(nm.NOTE_DATE AS INTEGER) ASC";
+			 cursor =  dbHelper.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(fromDate)});
+		if(cursor!=null && cursor.getCount()!=0){
+			lstNoteMst = new ArrayList<NoteMst>();
+			cursor.moveToFirst();
+			do {
+				NoteMst noteMst = new NoteMst();
+				fillNote(cursor, noteMst);
+				lstNoteMst.add(noteMst);
+			} while (cursor.moveToNext());
+		}
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+		}
+		if (cursor!= null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return lstNoteMst;
+	}
+	
 	
 	
 }
